When the submission screen is given a different view model, typing in the answer field still triggers the changes check on the model that was set when the listeners were first wired. The typed text goes to one model and the check runs on another, or on none at all. Every reaction to typing should follow the current view model. The bind pass should also be reorganised so that each view group's reading and writing sit together, because today they are far apart and such mix-ups are easy to miss. Apart from this, the screen should show exactly what it shows now.

The bind pass in executeBindings runs in two halves. It first declares sixteen locals, fills them from six LiveData sources under a set of masks, and then writes the views further down under the same masks again. Each group is therefore described twice, with many lines between the two descriptions, and nothing except the repeated hex value ties them together.

That layout also hides a real defect. The pass starts with a local viewModel copied from this.viewModel, and the lambda handed to setTextWatcher calls updateHasChanges on that local. Kotlin lambdas capture a local val by value, so the watcher keeps the model that was current when the listeners were wired. The comment above the block claims the opposite, namely that every listener looks up viewModel when it fires.

The wiring runs only when bit 0x80 is dirty, which invalidateAll sets. A new view model arrives under local id 6, so its bit is 0x40, and 0x40 and 0x80 have no bits in common. The pass for a new model therefore refreshes the views but never replaces the watcher, and the captured reference goes stale.

Take model A as the first model, with flags 0xc0 on the first pass. The watcher captures A. Later model B is set and the pass runs with 0x40. When the user types a letter, inputTextListener copies the text into the comment of what is probably the current model, B, while updateHasChanges runs on A. With the new lines the callback reads this.viewModel when it fires, so the check runs on B.

The null case is worse. If the first pass runs with flags 0x80 before any model is set, the lambda captures null, and its safe call does nothing for every letter typed afterwards, even once a model arrives with bit 0x40. Reading the property at call time fixes this case too. It also means that after the model is set to null, typing no longer reaches the previous one.

I could repair this by writing this.viewModel inside the lambda and leaving everything else alone. That would work, but the trap would remain, because any future callback created inside the long function would see the same local. I prefer to give the wiring its own function, wireListeners, which receives only the flags. There is then no local model in scope to capture, and the explicit this.viewModel states the intent.

Rewiring the watcher whenever bit 0x40 is dirty would be another fix. I reject it because the existing design attaches the listeners once per full invalidation, and the comment says that a model change needs no rewiring. Making that comment true is simpler than adding a second trigger that must stay in step with the first.

The rest of the reorganisation follows the same line. There is one function per view group: bindAssignment, bindStatus, bindComment, bindSubmissionForm, bindProgress and bindToolbarTitle. Each tests its own mask once, re-registers its source, reads the value and writes the views. The masks themselves stay as they are, from 0xc1 to 0xe0, since the header already documents how they are built. For flags 0x4, for instance, only the toolbar title is read and written, both before and after.

executeBindings still takes the flags and the model once and passes both to the group functions. I keep the model as a parameter there deliberately, so that one pass works on one model throughout. Only the wiring function does without it, because its callbacks outlive the pass.

The order of the calls needs care. Today all dirty sources are registered before any view is written. Once each group registers and writes for itself, a write in an early group could happen while a later source is still attached to a replaced model. The write that matters is the one to inputText, because changing that field fires the watcher, which sets the comment and calls updateHasChanges, and that call may well change other sources. I therefore run bindComment last, when the other five groups have already been handled. This moves the answer text behind the card visibility, the progress and the title, none of which depends on it. The listeners are still wired before the text is set, as they are now.

The status group carries some dead arithmetic. For a Reviewed status and flags 0x20, the present lines turn flags into 0x220, and for any other status they add 0x100 instead, yet no later mask tests either bit. The colour is chosen directly from isReviewed a few lines below. I drop those bits, so flags can become a val, and the colour stays teal60 for Reviewed and colorError for everything else, including null.

The null defaults must survive the move unchanged. A null user still counts as not read-only, so the form stays visible. A null submission counts as not reviewed, so the attach and submit buttons stay shown. Null instructions keep their section visible with empty text, and only an empty string hides it. A null assignment leaves title, due date, teacher name and avatar null, which safe calls give just as the pre-set locals do. The attachment list still falls back to emptyList().

Nothing changes for the code around the class. DataBinderMapperImpl constructs the binding from a view and a component, and SubmitAssignmentFragment uses it as a type argument. The new functions are private, so neither is affected. The header comment has to be reworded, since it describes reading and then writing as two separate steps of executeBindings.

A test should bind model A, execute the pending bindings, set model B, execute again and then change the answer text. It should expect updateHasChanges on B and no further call on A. A second test should run the first pass without a model, set one afterwards and expect typing to reach it. For the reorganised groups, I would pin the null assignment, the empty and the null instructions, and a status that goes from Overdue to Reviewed, which hides the chip and switches its colour. How updateHasChanges touches the other sources still has to be checked in the view model, but the call order holds either way.

@@ -2,9 +2,10 @@
  * Binds a SubmitAssignmentViewModel to the assignment submission screen and sends the user's
  * clicks and typing back to it. The binding watches six LiveData sources under local ids 0 to 5
  * and the view model itself under id 6. Each id owns one dirty bit, 1 shl id, and invalidateAll
- * adds 0x80 for the one-time wiring of listeners. executeBindings takes the bits, re-registers and
- * reads only the LiveData whose group is dirty, and then writes each view group under the same
- * mask. Text typed into the answer field flows back into the model's comment LiveData through
+ * adds 0x80 for the one-time wiring of listeners. executeBindings takes the bits and passes them to
+ * one function per view group. Each of these tests its own mask and, only when it is dirty,
+ * re-registers its LiveData, reads the value and writes the views that show it.
+ * Text typed into the answer field flows back into the model's comment LiveData through
  * inputTextListener. Clicks arrive in onClick through the ClickListener ids.
  */
 package app.submit_assignment.binding
@@ -280,109 +281,56 @@
     override fun executeBindings() {
         // Read-and-clear under the lock, so changes that land during this pass set new bits for
         // the next one.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val viewModel = this.viewModel
-        var statusLabel: String? = null
-        var dueDate: String? = null
-        var instructions: String? = null
-        var showInstructions = false
-        var showOverdueChip = false
-        var comment: String? = null
-        var statusColor = 0
-        var progressVisible: Boolean? = null
-        var toolbarTitle: String? = null
-        var attachments: List<AttachmentUiModel>? = null
-        var avatarUrl: String? = null
-        var title: String? = null
-        var createdAt: String? = null
-        var showSubmitActions = false
-        var teacherName: String? = null
-        var showSubmissionForm = false
-
-        // 0xff is the union of all the bits that recompute values. Each inner mask is one source's
-        // bit plus 0xc0, so that source is re-read on its own change, on a new view model, or on a
-        // full invalidation. For example, flags 0x4 touch only the title.
-        if ((flags and 0xffL) != 0L) {
-            if ((flags and 0xc1L) != 0L) {
-                val commentData = viewModel?.comment
-                // Re-registering on each pass moves the observer to the current view model's
-                // LiveData and drops the one from a replaced model.
-                updateLiveDataRegistration(0, commentData)
-                comment = commentData?.value
-            }
-            if ((flags and 0xc2L) != 0L) {
-                val userData = viewModel?.currentUser
-                updateLiveDataRegistration(1, userData)
-                val user = userData?.value
-                // A null user, or a null value, counts as not read-only, so the submission form
-                // stays visible.
-                showSubmissionForm = !(user?.isReadOnly() ?: false)
-            }
-            if ((flags and 0xc4L) != 0L) {
-                val titleData = viewModel?.title
-                updateLiveDataRegistration(2, titleData)
-                toolbarTitle = titleData?.value
-            }
-            if ((flags and 0xc8L) != 0L) {
-                val progressData = viewModel?.uploadInProgressLiveData
-                updateLiveDataRegistration(3, progressData)
-                progressVisible = progressData?.value
-            }
-            if ((flags and 0xd0L) != 0L) {
-                val assignmentData = viewModel?.assignmentLiveData
-                updateLiveDataRegistration(4, assignmentData)
-                val assignment = assignmentData?.value
-                var teacher: TeacherUI? = null
-                var submission: SubmissionUI? = null
-                if (assignment != null) {
-                    dueDate = assignment.formattedDueDate
-                    attachments = assignment.attachments
-                    teacher = assignment.teacher
-                    title = assignment.title
-                    createdAt = assignment.formattedCreateDate
-                    submission = assignment.submission
-                    instructions = assignment.instructions
-                }
-                if (teacher != null) {
-                    teacherName = teacher.fullName
-                    avatarUrl = teacher.avatarUrl
-                }
-                // A null submission counts as not reviewed, which keeps the attach and submit
-                // buttons shown.
-                val reviewed = submission?.reviewed ?: false
-                // Null instructions give instructionsEmpty false, so the section is shown, with
-                // empty text. Only an empty string hides it.
-                val instructionsEmpty = instructions?.isEmpty() ?: false
-                showSubmitActions = !reviewed
-                showInstructions = !instructionsEmpty
-            }
-            val statusFlags = flags and 0xe0L
-            if (statusFlags != 0L) {
-                val statusData = viewModel?.actionLabel
-                updateLiveDataRegistration(5, statusData)
-                val assignmentState = statusData?.value
-                // The chip appears only for Overdue. The label is the status's toString.
-                showOverdueChip = assignmentState == AssignmentStatus.Overdue
-                val isReviewed = assignmentState == AssignmentStatus.Reviewed
-                if (statusFlags != 0L) {
-                    flags = flags or if (isReviewed) 0x200L else 0x100L
-                }
-                if (assignmentState != null) {
-                    statusLabel = assignmentState.toString()
-                }
-                val chip = statusChip
-                // The resource id is resolved to a color int through the chip's context. Reviewed
-                // gets teal60, and every other status, including null, gets colorError.
-                statusColor = if (isReviewed) R.color.teal60 else R.color.colorError
-                statusColor = ViewDataBinding.getColorFromResource(chip, statusColor)
-            }
-        }
-
+        // Each group mask is one source's bit plus 0xc0, so a group is refreshed on its source's
+        // own change, on a new view model, or on a full invalidation. For example, flags 0x4 touch
+        // only the title.
+        bindAssignment(flags, viewModel)
+        wireListeners(flags)
+        bindStatus(flags, viewModel)
+        bindSubmissionForm(flags, viewModel)
+        bindProgress(flags, viewModel)
+        bindToolbarTitle(flags, viewModel)
+        // The comment goes last. Writing the answer field fires its text watcher, which may change
+        // the other sources, and by now those are registered on the current view model.
+        bindComment(flags, viewModel)
+    }
+
+    /**
+     * Source 4: the assignment's texts, teacher and attachments, and the buttons that depend on
+     * whether its submission has been reviewed.
+     */
+    private fun bindAssignment(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xd0L) != 0L) {
+            val assignmentData = viewModel?.assignmentLiveData
+            // Re-registering on each pass moves the observer to the current view model's LiveData
+            // and drops the one from a replaced model. The other groups do the same.
+            updateLiveDataRegistration(4, assignmentData)
+            // Without an assignment every text below is null and the attachment list is empty.
+            val assignment = assignmentData?.value
+            val title = assignment?.title
+            val createdAt = assignment?.formattedCreateDate
+            val dueDate = assignment?.formattedDueDate
+            val instructions = assignment?.instructions
+            val attachments: List<AttachmentUiModel>? = assignment?.attachments
+            val teacher: TeacherUI? = assignment?.teacher
+            val teacherName = teacher?.fullName
+            val avatarUrl = teacher?.avatarUrl
+            val submission: SubmissionUI? = assignment?.submission
+            // A null submission counts as not reviewed, which keeps the attach and submit buttons
+            // shown.
+            val reviewed = submission?.reviewed ?: false
+            val showSubmitActions = !reviewed
+            // Null instructions give instructionsEmpty false, so the section is shown, with empty
+            // text. Only an empty string hides it.
+            val instructionsEmpty = instructions?.isEmpty() ?: false
+            val showInstructions = !instructionsEmpty
+
             val extensions = AttachmentIcons.VIDEO_EXTENSIONS
             attachmentsList.setAttachments(attachments ?: emptyList())
             attachButton.setVisibleOrGone(showSubmitActions)
@@ -403,17 +351,42 @@
                 titleText.contentDescription = title
             }
         }
-        // Only a full invalidation attaches the listeners. A change of view model needs no
-        // rewiring, because every listener looks up viewModel when it fires.
+    }
+
+    /**
+     * Only a full invalidation attaches the listeners. A change of view model needs no rewiring,
+     * because every listener looks up viewModel when it fires. This function takes no view model,
+     * so that no callback created here can hold on to one that is replaced later.
+     */
+    private fun wireListeners(flags: Long) {
         if ((flags and 0x80L) != 0L) {
             attachButton.setOnClickListener(primaryButtonListener)
             submitButton.setOnClickListener(attachListener)
             // a typed answer, once copied into comment, re-checks it against the draft (Turn in)
-            TextViewBindingAdapter.setTextWatcher(inputText, null, null, { viewModel?.updateHasChanges() }, inputTextListener)
+            TextViewBindingAdapter.setTextWatcher(inputText, null, null, { this.viewModel?.updateHasChanges() }, inputTextListener)
             cardAssignmentDetails.setOnClickListener(cardClickListener)
             toolbar.setNavigationOnClickListener(navigationListener)
         }
+    }
+
+    /**
+     * Source 5: the status label on the submit button and the chip, and the chip's visibility and
+     * color.
+     */
+    private fun bindStatus(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xe0L) != 0L) {
+            val statusData = viewModel?.actionLabel
+            updateLiveDataRegistration(5, statusData)
+            val assignmentState = statusData?.value
+            // The chip appears only for Overdue. The label is the status's toString.
+            val showOverdueChip = assignmentState == AssignmentStatus.Overdue
+            val statusLabel = assignmentState?.toString()
+            // The resource id is resolved to a color int through the chip's context. Reviewed gets
+            // teal60, and every other status, including null, gets colorError.
+            val isReviewed = assignmentState == AssignmentStatus.Reviewed
+            val statusColorRes = if (isReviewed) R.color.teal60 else R.color.colorError
+            val statusColor = ViewDataBinding.getColorFromResource(statusChip, statusColorRes)
+
             // The submit button and the status chip both show the same status label.
             TextViewBindingAdapter.setText(submitButton, statusLabel)
             statusChip.setVisibleOrGone(showOverdueChip)
@@ -423,21 +396,59 @@
                 statusChip.contentDescription = statusLabel
             }
         }
+    }
+
+    /**
+     * Source 0: the answer field. This is the only group whose view also writes back to its
+     * source.
+     */
+    private fun bindComment(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xc1L) != 0L) {
+            val commentData = viewModel?.comment
+            updateLiveDataRegistration(0, commentData)
+            val comment = commentData?.value
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged.
             // This stops the comment LiveData write-back from resetting the cursor or looping.
             TextViewBindingAdapter.setText(inputText, comment)
         }
+    }
+
+    /**
+     * Source 1: the views that only a user who may submit gets to see.
+     */
+    private fun bindSubmissionForm(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xc2L) != 0L) {
+            val userData = viewModel?.currentUser
+            updateLiveDataRegistration(1, userData)
+            val user = userData?.value
+            // A null user, or a null value, counts as not read-only, so the submission form stays
+            // visible.
+            val showSubmissionForm = !(user?.isReadOnly() ?: false)
             // A read-only user hides both the late-status card and the submission status layout.
             cardLateStatus.setVisibleOrGone(showSubmissionForm)
             layoutSubmissionStatus.setVisibleOrGone(showSubmissionForm)
         }
+    }
+
+    /**
+     * Source 3: the upload progress indicator.
+     */
+    private fun bindProgress(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xc8L) != 0L) {
-            progress.setVisibleOrGone(progressVisible)
-        }
+            val progressData = viewModel?.uploadInProgressLiveData
+            updateLiveDataRegistration(3, progressData)
+            progress.setVisibleOrGone(progressData?.value)
+        }
+    }
+
+    /**
+     * Source 2: the screen title in the toolbar.
+     */
+    private fun bindToolbarTitle(flags: Long, viewModel: SubmitAssignmentViewModel?) {
         if ((flags and 0xc4L) != 0L) {
-            toolbar.title = toolbarTitle
+            val titleData = viewModel?.title
+            updateLiveDataRegistration(2, titleData)
+            toolbar.title = titleData?.value
         }
     }
 
